If the activity is destroyed while the legal notice is still open, for example by a rotation that recreates it, the notice's window is never closed and leaks. The notice should go away with its activity, without that counting as the user accepting it.

The method that shows the legal notice keeps the AlertDialog only in the local variable alertDialog. It hands the dialog to alertDialog.show() or to VdsAgent.showDialog and then returns, so from that point the activity has no reference of its own to the open window. If the system destroys the activity before the user presses the button, nothing here can close the dialog. Android then logs a leaked window and tears it down by force, and the old activity may be held longer than it should be.

I want the activity to remember the dialog it has shown and close it in onDestroy. Locking the orientation or declaring handled configuration changes would cover rotation only, and would leave out other cases where the system destroys the activity. Moving to a managed dialog or a fragment is far more than this needs. The assignment fits after the if/else, because both ways of showing the dialog pass through there. I declare onDestroy public, like onCreate, which stays legal whatever visibility the base class gives it.

The field is null whenever no notice was shown, so onDestroy has to allow for that. After a normal press of the button the dialog is probably dismissed already, and the isShowing check makes the cleanup do nothing then. Dismissing from code does not trigger the positive button's listener, so ShowDeclaim is not written by the cleanup. A recreated activity should therefore still ask again, as the comment on that key implies for a flag that is absent.

Take a fresh install with the notice open and the device rotated. Today the old instance is destroyed with its dialog still showing, and the window leaks. With the change, isShowing returns true in onDestroy, the dialog is dismissed before super.onDestroy() runs, and the new instance shows its own. A test should recreate the activity with the notice open, then check that the first dialog is no longer showing and that ShowDeclaim is still unset. Whether the manifest already handles rotation for this activity still has to be checked, but other causes of destruction remain either way.

@@ -34,6 +34,10 @@
      * Absent on a fresh install, so the getBoolean default of true makes the notice appear once.
      */
     private final String showDeclaimKey = "ShowDeclaim";
+    /**
+     * The notice once it has been shown, kept so that onDestroy can close it. Null otherwise.
+     */
+    private AlertDialog legalNoticeDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,6 +130,20 @@
         } else {
             VdsAgent.showDialog((AlertDialog) alertDialog);
         }
+        legalNoticeDialog = alertDialog;
+    }
+
+    /**
+     * Closes a notice that is still open, so its window does not outlive the activity. This does
+     * not count as acceptance, because dismissing does not run the button's listener.
+     */
+    @Override
+    public void onDestroy() {
+        if (legalNoticeDialog != null && legalNoticeDialog.isShowing()) {
+            legalNoticeDialog.dismiss();
+        }
+        legalNoticeDialog = null;
+        super.onDestroy();
     }
 
     /**
